A refund line carries a total goods amount and a goods count, but nothing says what one unit is worth. Every screen that wants a per-unit figure has to divide on its own and remember that the count may be zero or negative. We want the refund line itself to offer the per-unit amount and the leftover from an uneven split. It should also say plainly when no per-unit amount exists.

A refund line keeps goodsAmount as a long and goodsNum as an int, and its getters hand both back untouched. The field comment on goodsNum says that any int, including zero or a negative, passes through, because setGoodsNum checks nothing. So a caller who wants the amount per unit has to write goodsAmount / goodsNum itself. With a count of zero that division throws ArithmeticException. With a negative count it gives a figure that means nothing. The class knows both numbers and what they stand for, so this is the natural place for the calculation and for the rule about when it is valid.

I keep the setters and the stored values as they are. Rejecting zero or negative counts in setGoodsNum would change what callers rely on today. Instead I add three read-only methods. hasUnitAmount says whether a per-unit amount exists, which means goodsNum above zero. getUnitAmount returns goodsAmount divided by goodsNum, and getUnitAmountRemainder returns goodsAmount modulo goodsNum. Both return 0 when hasUnitAmount is false. A sentinel such as -1 would clash with real negative amounts, so I don't use one. A boxed Long that may be null would be clumsy next to the primitive getters. The separate check lets a caller tell "no unit amount" apart from a real zero. I prefer a remainder method to rounding, because goodsAmount carries no scale in this class. Truncating and reporting the rest loses nothing, and a display can spread the leftover however it likes.

For example, take goodsAmount 1000 and goodsNum 3. Today a caller's own division gives 333, and the 1 left over is silently lost. With the new methods, getUnitAmount gives 333 and getUnitAmountRemainder gives 1, and 3 × 333 + 1 gives back 1000. Now take goodsAmount 500 and goodsNum 0. The caller's own division throws. With the new methods, hasUnitAmount is false and both methods return 0 with no exception. A negative amount follows Java's truncation toward zero: -1000 over 3 gives -333 with remainder -1, and the identity still holds. The division promotes goodsNum to long, so a large goodsAmount does not overflow.

No field is added. writeToParcel and the Parcel constructor stay unchanged, so the parcel layout that RefundOrderInfo reads back through CREATOR and createTypedArrayList stays compatible. toString is left alone as well. The goodsNum field comment is still true, but I add a sentence to it saying that only a value above zero yields a per-unit amount. That way the field and the new methods read consistently.

A test should check several cases. With an amount of 1000 and a count of 3, the methods should give 333 and 1. A count of 1 should give back the whole amount with remainder 0. A count of 0 and a count of -2 should each give hasUnitAmount false and 0 from both methods. A negative amount should satisfy count × unit + remainder = amount. A parcel round trip should also confirm that the derived values match before and after.

@@ -22,7 +22,8 @@
     private String goodsName;
     /**
      * goodsNum is an int written with writeInt, and any int, including zero or a negative, passes
-     * through unchanged because the setter does no checks.
+     * through unchanged because the setter does no checks. Only a value above zero yields a
+     * per-unit amount through getUnitAmount.
      */
     private int goodsNum;
     private String innerTradeNo;
@@ -70,6 +71,37 @@
 
     public void setGoodsNum(int goodsNum) {
         this.goodsNum = goodsNum;
+    }
+
+    /**
+     * Tells whether a per-unit amount can be derived for this line, which needs a goodsNum
+     * above zero.
+     */
+    public boolean hasUnitAmount() {
+        return goodsNum > 0;
+    }
+
+    /**
+     * Returns goodsAmount split evenly over goodsNum, in the same unit as goodsAmount. The
+     * division truncates toward zero, so any remainder is dropped; getUnitAmountRemainder
+     * gives what is left over. When hasUnitAmount is false this returns 0.
+     */
+    public long getUnitAmount() {
+        if (!hasUnitAmount()) {
+            return 0;
+        }
+        return goodsAmount / goodsNum;
+    }
+
+    /**
+     * Returns what is left of goodsAmount after getUnitAmount has been taken goodsNum times,
+     * or 0 when hasUnitAmount is false.
+     */
+    public long getUnitAmountRemainder() {
+        if (!hasUnitAmount()) {
+            return 0;
+        }
+        return goodsAmount % goodsNum;
     }
 
     public String getInnerTradeNo() {
